A recharge item shows whether it is the chosen option through its checked icon, but the binding offers no way to set that state. Every caller has to toggle the icon and the item's background state separately, and the two can drift apart. Marking an item checked, and reading that back, should be one call.

The binding holds a `checkedIcon` and an `itemLayout` that is the root ShapeLinearLayout itself. Beyond `getRoot`, `inflate` and `bind` it has no behaviour. The one thing that varies on a recharge item at runtime is whether it is the selected offer. Today that means calling `checkedIcon.setVisibility(...)` and, for a selected-state shape background, `itemLayout.setSelected(...)` by hand. A caller that forgets one of the two gets an icon that disagrees with the background.

I want a `setChecked(boolean)` that does both together and an `isChecked()` that reads the state back. The selected flag on `itemLayout` is the natural place to keep the state. It already exists on every View, needs no extra field in this immutable binding, and is what a shape background with a selected state reacts to. Reading the icon's visibility back would also work, but it ties the answer to a presentation detail. I also don't want a separate boolean field, because it would go stale if someone calls `setSelected` on the root directly.

For the unchecked icon I use `View.INVISIBLE` rather than `GONE`. The icon then keeps its space and the coin and money texts don't shift when the selection moves from one row to another. `View` is already imported, so no new import is needed. The class header comment lists what the binding does, so it gets a sentence about the new method. Nothing else changes: `bind` still checks the same IDs in the same order, and existing fields and signatures stay as they are.

Here is what the two calls do. `setChecked(true)` leaves `checkedIcon` VISIBLE and `itemLayout.isSelected()` true, so `isChecked()` returns true. `setChecked(false)` leaves the icon INVISIBLE and `isChecked()` returns false. Today the same results need two separate calls. One edge case is that a caller who changes the icon's visibility directly is not reflected in `isChecked()`; it follows only the selected flag, and the comment says so. A test should bind a root with all four child IDs, flip `setChecked` both ways, and assert both the icon visibility and `getRoot().isSelected()`.

@@ -2,6 +2,7 @@
  * Holds references for one recharge_item entry: a checked-state icon, coin, money and sub texts,
  * and a shape root that also serves as itemLayout. bind verifies the four child IDs in order and
  * throws with the first missing one. inflate only creates the root and passes it to bind.
+ * setChecked switches the icon and the root's selected state together.
  */
 package app.ui.binding;
 
@@ -56,6 +57,23 @@
   @NonNull
   public ShapeLinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Marks this item as the checked one or not. The icon is hidden with INVISIBLE so the texts keep
+   * their position, and itemLayout's selected flag follows so a selected-state shape matches.
+   */
+  public void setChecked(boolean checked) {
+    checkedIcon.setVisibility(checked ? View.VISIBLE : View.INVISIBLE);
+    itemLayout.setSelected(checked);
+  }
+
+  /**
+   * Reports the checked state as last set through setChecked, read from itemLayout's selected
+   * flag; changing checkedIcon's visibility directly does not affect it.
+   */
+  public boolean isChecked() {
+    return itemLayout.isSelected();
   }
 
   @NonNull
